When the star row layout lacks one of the five star views, or declares one as something other than an image, building the rating widget fails with a generic null or cast error that does not say which star is at fault. The failure should come straight away, as an illegal state error naming the star's id and the layout. Intact layouts must behave exactly as before.

The constructor looks up five views by id and puts each result straight into the star array. Nothing looks at what came back. findViewById returns null for an id that the row does not contain, and that null is stored as if it were a star. The constructor then carries on to initListener(), where the first use of the empty slot probably ends in a NullPointerException that says nothing about layouts or ids. The mistake is in the XML, but the report points at Java code one step later.

The wrong view type goes slightly differently. The assignment to an ImageView slot carries an implicit cast, so a mismatch fails on that line with a ClassCastException. That message names two classes but not the id, and the reader has to work out from the line number which star it was. Both cases are the same kind of mistake, a star row that no longer matches what this widget expects, so I want them reported in the same way.

Take a layout where rate_star_4 has been renamed. Today star[3] becomes null, star[4] is still filled in, and construction goes on to initListener(). With the check in place, the lookup of the fourth star throws an IllegalStateException reading "Layout xfete_bd_discuss_star_layout has no view with id rate_star_4", and the fifth is never looked up. If rate_star_2 is a plain TextView, the ClassCastException gives way to a message that names rate_star_2, the layout and the class actually found.

I considered skipping missing stars and letting the widget run with fewer. That would hide the fault: the slot order fixes the index that taps report, and a rating drawn with a gap is simply wrong. Failing is right here, it just has to fail with a useful text. Checking each star at the point of lookup also beats a separate pass over the array afterwards, because by then the wrong-type case has already thrown. I take the names from the resources rather than typing them into the messages, so a renamed id or layout cannot leave a stale text behind. Only the first bad star is reported, which is enough to lead someone to the right XML file.

The exception type does change for a broken layout, which matters only if something catches the old ones, and that is unlikely for a programming mistake. The discuss adapter binds this widget from its row and then calls setCanClick(false) and setStarCount, so with an intact layout it gets the same widget as now. When the widget is itself created from XML, the platform wraps a constructor failure in an InflateException, and the new text then appears as the cause. A test should pin down that the normal layout still constructs, and that a row with a missing star and one with a wrongly typed star each give an IllegalStateException containing the id name.

@@ -67,16 +67,35 @@
         addView(v);
         // The order of these ids fixes the index that taps report, from 0 for the first star to 4
         // for the fifth.
-        star[0] = v.findViewById(R.id.rate_star_1);
-        star[1] = v.findViewById(R.id.rate_star_2);
-        star[2] = v.findViewById(R.id.rate_star_3);
-        star[3] = v.findViewById(R.id.rate_star_4);
-        star[4] = v.findViewById(R.id.rate_star_5);
+        star[0] = findStar(v, R.id.rate_star_1);
+        star[1] = findStar(v, R.id.rate_star_2);
+        star[2] = findStar(v, R.id.rate_star_3);
+        star[3] = findStar(v, R.id.rate_star_4);
+        star[4] = findStar(v, R.id.rate_star_5);
         initListener();
     }
 
     public interface OnStarClickListener{
         void onStarClick(int star);
+    }
+
+    /**
+     * Looks up one star of the inflated row. Throws an IllegalStateException that names the id and
+     * the layout when the star is missing or is not an ImageView, so that a mistake in the XML is
+     * reported here and not at the first use of the star.
+     */
+    private ImageView findStar(View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.xfete_bd_discuss_star_layout);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " must be an ImageView but is " + found.getClass().getName());
     }
 
     private void initListener() {
